When the system recreates the video detail page, for example after a rotation or after the process is killed, the page repeats things it has already done. It starts playback again even if another video is now current, jumps to the comments again, treats the video it already had as a different one, and reports the last like, share, collect and play log a second time. A recreated page should do none of this, and should call play only if its own video is still playing. A page opened for the first time must behave as it does today.

The page has several actions that are meant to happen once: the automatic play, the jump to the comments, the tracking of a like, share or collect, and the upload of the play log. Today the memory that an action has happened lives either in fields of the fragment instance or nowhere at all. When Android recreates the fragment, a new instance starts with fresh fields, so each of these actions becomes due again.

The automatic play shows this most clearly. On the first refresh, the code sets `isFirstLoad` to false and calls `play()` unless `VideoAgent` says that the attachment is current and not playing. `isFirstLoad` is a plain field and is probably true at the start of every instance. A recreated page therefore passes the same check again, and if another video is current, `isSame` is false and `play()` takes the player away from that video.

The observers have a different cause. `LiveData` hands its latest value to every new observer, and a `ViewModel` outlives a configuration change. After a rotation, `ldLikeTopic` probably still holds the last like result, so the new observer receives it and calls `trackLike` although the user has tapped nothing. The share and collect observers work in the same way, and so does `videoIsUploadLog`, where a stored true leads to another `uploadAvPlayLog()`.

There are two lifetimes here, and I want to match each of them. The automatic play and the identity of the loaded video must survive process death, so they belong in the saved instance state. The record of handled results only matters while the `LiveData` values exist, so it belongs in a small `ViewModel` obtained from this fragment. That record then lives as long as any other `ViewModel` scoped to the fragment and disappears in process death together with the values it describes.

For the automatic play I keep `isFirstLoad` and add `isAutoPlayHandled`, which is saved. Restoring `isFirstLoad` as false would be simpler, but it would also suppress the call when the page's own video is still playing. Today's code calls `play()` in that situation, and the newly built `VideoView` probably needs the call to attach to the running player. So a page recreated after its first refresh was handled still makes the automatic `play()` call when its video is current and playing, and in no other case.

Take a page whose first refresh has already been handled, recreated while another video is current. Under the present lines `VideoAgent.isSame` returns false, `isSame` becomes false and `play()` runs. Under the new lines `isAutoPlayHandled` is restored as true and `isCurrent` is false, so `needPlay` is false and the other video keeps the player. On a page opened for the first time, `isAutoPlayHandled` is false and `needPlay` is `!isCurrent || isPlay`, which is exactly the negation of the old skip condition.

The comparison by `phId` has the same weakness. It reads `this.videoAttach`, which is null in a new instance, so the right-hand side becomes the text "null". If the page had loaded a video with `phId` 42 and receives 42 again after recreation, it compares "42" with "null" and treats the video as a different one. With the saved `phId`, it compares "42" with "42". The result probably feeds the upload-log handling further down, where a false difference would be misleading.

I save only the `phId` text and not the whole attachment. The attachment is loaded again anyway, and an old copy could carry outdated fields. `getLoadedPhId()` prefers the attachment of this instance and falls back to the restored text, so a page that is recreated twice before it loads anything still keeps the identity. When neither exists, `getLoadedPhId().toString()` still gives "null", as the present expression does.

The jump to the comments needs less. `scrollToComment` clears `needOpenComment` in the field, but the arguments keep "1", and `initData` reads the flag from there. The fragment manager saves the arguments with the fragment, so clearing the flag in that bundle as well is enough to survive both kinds of recreation. A separate saved key would need a rule for which source wins. If the jump has not happened yet, the arguments still say "1" and the recreated page performs it.

For the tracked results, the obvious shortcut is to skip whatever value a `LiveData` already holds when the observer is registered. That would lose a real result, because a share can complete while the page is stopped, and the page can then be recreated before its old observer runs. I therefore record each result when it is delivered, and skip the first delivery only if it is the same object as the recorded one.

The check is limited to the first delivery after registration for a reason. Collect results are small integers, and equal small integers are normally the same boxed object. If the check applied to every delivery, a new result that equals the previous one would be dropped. With the limit, a collect result of 1 that was tracked before a rotation is not tracked again afterwards, while a later 0 and then another 1 are both tracked.

Only the side effects are held back. The like observer still calls `updateLikeStatus` on a repeated value, because the input view after a recreation is new and needs the state. The share and collect observers shown by their own lines do nothing except tracking, so there the whole action is conditional. `trackLike` and `trackCollect` are extension functions on this fragment, and they keep receiving the same arguments as before.

The order of restoring matters a little. I read the saved values before `super.onCreate`, because the base class may start its initialisation from there. One consequence needs a check on a device: if the player releases its video during a rotation, the video is no longer current and the recreated page stays idle instead of starting it again. That follows the rule I want, since the page cannot tell this case apart from another video having taken over.

Tests should pin down both sides. A fresh page with no current video calls `play()` once, and the same page recreated from its saved state with another video current does not call it, but does call it when its own video is playing. A like result delivered before a recreation is tracked once in total while the button is still updated, and a result that arrives while the page is stopped is tracked once after the recreation. A page opened with the flag "1" collapses the app bar once, even when it is recreated afterwards.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.belnoro.android.base.bean.AppConfig
@@ -71,6 +72,62 @@
     var topic: Topic? = null //文章/节目对象
     var needOpenComment: String? = null //是否需要打开评论，"1" 为打开
 
+    /**
+     * phId of the video that the page had loaded before it was recreated. It is used until this
+     * instance has loaded a video itself.
+     */
+    private var restoredPhId: String? = null
+
+    /**
+     * True once the page has decided about its automatic play. Unlike isFirstLoad, it is saved and
+     * stays true when the page is recreated.
+     */
+    private var isAutoPlayHandled = false
+
+    /**
+     * Keeps the last handled result of each one-time observer. As a ViewModel of this fragment it
+     * survives a configuration change together with the LiveData values that it describes.
+     */
+    class HandledResults : ViewModel() {
+        val results = HashMap<String, Any?>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may start its initialisation there.
+        savedInstanceState?.let {
+            restoredPhId = it.getString("loadedPhId")
+            isAutoPlayHandled = it.getBoolean("autoPlayHandled")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loadedPhId", getLoadedPhId())
+        outState.putBoolean("autoPlayHandled", isAutoPlayHandled)
+    }
+
+    private fun getLoadedPhId(): String? {
+        val loaded = videoAttach ?: return restoredPhId
+        return loaded.phId.toString()
+    }
+
+    /**
+     * Returns a check for one observer, to be called once with every delivered result. It is false
+     * only when the first delivery repeats the result that was handled before the page was
+     * recreated. Later deliveries always count as new, even if they equal the previous one.
+     */
+    private fun newResultCheck(key: String): (Any?) -> Boolean {
+        val handled = ViewModelProvider(this).get(HandledResults::class.java).results
+        var isFirstDelivery = true
+        return { result ->
+            val isNew = !isFirstDelivery || result !== handled[key]
+            isFirstDelivery = false
+            handled[key] = result
+            isNew
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,11 +255,16 @@
             onRefreshDynamicSuccess()
         }
 
+        // A recreated page receives the last results again. The buttons are updated from them, but
+        // tracking and the log upload run only for new results.
+        val isNewLike = newResultCheck("like")
         vm?.ldLikeTopic?.observe(this) {
             val m = it as HashMap<String, Any?>
             // Liked only when "isLike" is exactly 1; a missing key counts as not liked.
             topicInputView.updateLikeStatus(m["isLike"] as Int? == 1)
-            trackLike(m["isLike"] as Int? == 1)
+            if (isNewLike(it)) {
+                trackLike(m["isLike"] as Int? == 1)
+            }
         }
 
         vm?.ldFavoriteTopic?.observe(this) {
@@ -213,20 +275,26 @@
             topicInputView.updateCollectStatus(topic?.isFavorite == true)
         }
 
+        val isNewShare = newResultCheck("share")
         vm?.shareCompleteLiveData?.observe(this) {
             val map = it as HashMap<String, Any?>?
-            map?.let {
-                trackShare(
-                    map["shareChannel"]?.toString(),
-                    map["shareStyle"]?.toString()
-                )
-            }
-        }
-
+            if (isNewShare(it)) {
+                map?.let {
+                    trackShare(
+                        map["shareChannel"]?.toString(),
+                        map["shareStyle"]?.toString()
+                    )
+                }
+            }
+        }
+
+        val isNewCollect = newResultCheck("collect")
         vm?.collectTopicLiveData?.observe(this) {
             val collectStatus = it as Int?
-            collectStatus?.let {
-                trackCollect(collectStatus)
+            if (isNewCollect(it)) {
+                collectStatus?.let {
+                    trackCollect(collectStatus)
+                }
             }
         }
 
@@ -238,9 +306,10 @@
             }
         }
 
+        val isNewUploadLog = newResultCheck("uploadLog")
         vm?.videoIsUploadLog?.observe(this) {
-            if (it as Boolean) {
-                // Uploads the play log only when the ViewModel reports true.
+            if (isNewUploadLog(it) && it as Boolean) {
+                // Uploads the play log only when the ViewModel reports true, once per report.
                 AVListeningLogManager.INSTANCE.uploadAvPlayLog()
             }
         }
@@ -311,6 +380,9 @@
         // animation brings the comments into view.
         if (needOpenComment == "1" && commentaryModuleListFragment?.isAdded == true) {
             needOpenComment = ""
+            // initData reads the flag from the arguments, which are saved with the fragment. It is
+            // cleared there too, so that a recreated page does not jump again.
+            arguments?.putString("needOpenComment", "")
             appBarLayout.setExpanded(false, false)
         }
     }
@@ -362,7 +434,9 @@
             // 判断是否是同一段音频
             val isSame = StringUtils.equals(
                 videoAttach.phId
-                    .toString(), this.videoAttach?.phId.toString()
+                    .toString(),
+                // Also covers the video that was loaded before the page was recreated.
+                getLoadedPhId().toString()
             )
             val isGoneBut = StringUtils.isBlank(
                 videoAttach.brandId
@@ -398,11 +472,20 @@
         videoView?.setVideoShowType(VideoView.VideoShowType.NORMAL)
 
         if (isRefresh && isFirstLoad) {
-            // Playback is skipped only when VideoAgent reports this attachment as the current one
-            // and not playing; otherwise play() is called, even if it is already playing.
-            val isSame = (VideoAgent.isSame(videoAttach) && !VideoAgent.isPlay(videoAttach))
+            val isCurrent = VideoAgent.isSame(videoAttach)
+            val needPlay = if (isAutoPlayHandled) {
+                // A recreated page calls play() only for its own video that is still playing. It
+                // neither starts an idle player nor takes it from another video.
+                isCurrent && VideoAgent.isPlay(videoAttach)
+            } else {
+                // On a new page, playback is skipped only when VideoAgent reports this attachment
+                // as the current one and not playing; otherwise play() is called, even if it is
+                // already playing.
+                !isCurrent || VideoAgent.isPlay(videoAttach)
+            }
             isFirstLoad = false
-            if (!isSame) {
+            isAutoPlayHandled = true
+            if (needPlay) {
                 videoView?.play()
             }
         }
